The phone-change verification screen always hands the confirmed phone back under KEY_DATA. A screen that opens it for two different purposes, or that already receives something else under KEY_DATA, cannot tell which request the phone answers.

Let the opening screen choose, through the navigation arguments, the saved-state key under which it receives the phone. Provide a ready way to build those arguments on top of any it already passes, and reject a blank key there with an IllegalArgumentException. Screens that choose no key, or whose arguments hold a blank one, must still get the same payload under KEY_DATA.

When the view model emits a result with RESULT_SUCCESS, the fragment takes previousBackStackEntry and writes a Bundle into its savedStateHandle. The key is always KEY_DATA, and the Bundle holds the phone under PARAM_PHONE. Nothing in the written value says which request it answers, and the opener has no influence over the key. If one screen opens the verification step for a primary phone and later for a backup phone, both results land in the same slot. The opener then has to remember separately what it asked for, and a result that another screen returns under KEY_DATA would share that slot too.

The opener is the only party that knows the purpose of the request, so it should name the key. The fragment arguments are the right carrier, because navigation already delivers them and the framework restores them when the fragment is recreated. A constructor parameter or a settable property would be lost on recreation after process death, since the framework instantiates the fragment again without them. I also considered leaving the key alone and putting a request tag inside the Bundle next to PARAM_PHONE. That would still leave every observer of KEY_DATA receiving every result and having to filter it, whereas separate keys let each observer see only its own.

I read the key through a small private property, resultKey, which looks up the argument and falls back to KEY_DATA. A getter is enough here, because the lookup is cheap and only happens when a success result arrives. It also avoids any question of reading the arguments before they are set. In the success branch only the first argument of set changes. The Bundle, PARAM_PHONE and the safe calls stay as they are, so a missing previous entry still means that nothing is written.

For the opener I want a companion function, withResultKey, so that the argument name stays private to this class and no caller has to spell it. It accepts an existing Bundle, because the screen probably already receives arguments that its view model depends on, and a helper that returned only the key would tempt callers to drop them. It copies that Bundle instead of modifying it, so a caller that reuses its own Bundle for another destination does not carry the key along by accident.

A blank key deserves separate treatment on the two sides. In withResultKey it is a programming mistake at the call site, so require fails immediately with an IllegalArgumentException. On the reading side, arguments may have been built without the helper, and failing after the user has completed verification would be a poor moment. There, a missing or blank value resolves to KEY_DATA. The helper's documentation should also warn that the key must not be one the opening screen already uses in that saved state, because set replaces whatever is stored there.

Take an opener that asks for the key "backup_phone". Under the present lines the argument has no effect, and the phone Bundle appears under KEY_DATA while "backup_phone" stays empty. Under the new lines the same Bundle appears under "backup_phone" and KEY_DATA is not touched. An opener that passes no arguments gets null from the lookup, so resultKey is KEY_DATA and the write is the same as today. An argument value of "  " takes the same route.

The comment at the top of the file says the phone is read under KEY_DATA, which would only be true for the default case, so it has to describe the choice. DEFAULT_VALUE is read from FragmentStoreProvider and must keep its name and its value of 0. Tests should pin down the write under a chosen key, the fallback for absent and blank arguments, and the exception for a blank key in withResultKey. They should also check that withResultKey keeps the entries of the Bundle it is given and leaves that Bundle itself unchanged.

@@ -2,7 +2,8 @@
  * Shows the verification step of a phone-number change and passes the confirmed phone back to the
  * screen that opened it. The layout is bound to a fragment-scoped PhoneChangeViewModel. When that
  * view model emits a success result, the phone payload is written into the previous back stack
- * entry's saved state, where that screen can read it under KEY_DATA.
+ * entry's saved state. That screen can read it under the key it chose with withResultKey, or under
+ * KEY_DATA when it chose none.
  */
 package app.phoneverify
 
@@ -23,6 +24,11 @@
     private val viewModel by viewModels<PhoneChangeViewModel> {
         defaultViewModelProviderFactory
     }
+
+    // The saved-state key chosen by the opening screen. A missing or blank argument means that the
+    // screen made no choice and reads the phone under KEY_DATA.
+    private val resultKey: String
+        get() = arguments?.getString(ARG_RESULT_KEY)?.takeIf { it.isNotBlank() } ?: KEY_DATA
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
@@ -47,7 +53,7 @@
                         // When there is no previous back stack entry, the safe calls skip the
                         // write.
                         RESULT_SUCCESS -> findNavController().previousBackStackEntry?.savedStateHandle?.set(
-                            KEY_DATA,
+                            resultKey,
                             Bundle().apply {
                                 putParcelable(PARAM_PHONE, result.payload)
                             },
@@ -62,5 +68,24 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val ARG_RESULT_KEY = "verify_change_phone_result_key"
+
+        /**
+         * Builds navigation arguments that make this screen return the confirmed phone under
+         * [resultKey] instead of KEY_DATA.
+         *
+         * The key should not be one that the opening screen already uses in the saved state of its
+         * back stack entry, because the result replaces the value stored there.
+         *
+         * @param resultKey the key under which the opening screen reads the result; not blank
+         * @param arguments other arguments for this screen; they are copied, not modified
+         */
+        fun withResultKey(resultKey: String, arguments: Bundle = Bundle()): Bundle {
+            require(resultKey.isNotBlank()) { "resultKey must not be blank" }
+            return Bundle(arguments).apply {
+                putString(ARG_RESULT_KEY, resultKey)
+            }
+        }
     }
 }
